Once an invite or share attribution is stored, every later report repeats it, because a media source saved on an earlier run is reused whenever the attribution map has none. A game that has already rewarded an invite has no way to mark it consumed. Add a public `clearInviteData()` call that forgets the stored invite data, so later reports come back with from 0 until a new media source arrives.

Today `setState` persists `media_source`, `af_sub1`, `campaign` and `af_sub2` under `spKey` once state reaches 3. When a later map has no `media_source`, it falls back to the value stored in prefs. `FlowInviteCallback` then derives `from`, `name` and `ext` from the static `mediaSource` and from the prefs values. That fallback keeps the attribution alive across launches, which is intended. The drawback is that nothing can ever end it. The class has no way to forget a stored invite, so a game that grants an invite reward once gets the same `from` 1 and the same name on every launch. It cannot tell a fresh invite from one it already handled.

I want one public method that the game calls after it has consumed the invite. It resets the static `mediaSource` to empty, replaces the held map with an empty `ConcurrentHashMap`, and writes empty strings for the four prefs keys. Clearing the map matters. `setState` re-runs its processing on every call once state is 3, and a non-null map is only replaced, never merged. If an old map with `media_source` were still held, a later `setState(2, null)` would persist the old source again.

I keep `state` and `callback` as they are. State reflects which sources have reported and is not invite data. Resetting it would stop `setInviteCallBack` from delivering anything until both flags arrive again.

There were other options. Removing prefs entries is not possible, because the only calls the file uses on `SpUtil` are `saveSp` and `getSpData`. Writing "" fits the existing checks: `setState` and `FlowInviteCallback` both test with `TextUtils.isEmpty`, and the file already stores an empty `af_sub2` the same way. I also considered sending a report immediately after clearing. I rejected it because the game just acted on the previous report, and a surprise callback would be confusing. The next natural `setState` or `setInviteCallBack` carries the cleared result instead. The body is wrapped in the same Throwable catch and log pattern `FlowInviteCallback` uses, so a prefs failure cannot crash the caller. The class header comment gains a sentence about the new behaviour. All existing calls, `setState(1, map)`, `setState(2, null)` and `setInviteCallBack(callback)`, compile and behave exactly as before.

As an example, take prefs holding media_source "invite" and campaign "c1+ab cd". Then `setState(2, null)` and `setState(1, m)` run, where m has no `media_source`. Today the report has from 1, name "ab cd", and `ext` set to whatever `af_sub2` prefs hold. It stays that way on every later launch. With the new lines, calling `clearInviteData()` and then `setInviteCallBack(cb)` while state is 3 delivers ret 1 and from 0, with no name or ext keys. A later map that does carry media_source "share" restores from 2 and stores its fields again.

A test should pin down several things. After clearing, a report yields from 0. A subsequent `setState(2, null)` does not revive the old source from the held map. A new map with `media_source` still works afterwards. The existing invite test that seeds `campaign` in prefs should keep passing.

@@ -5,6 +5,8 @@
  * source exists, and calls FlowInviteCallback. The callback may be registered before or after that
  * point: a late registration triggers the report at once, and an early one lets setState trigger
  * it. The report reads campaign and af_sub2 back from prefs rather than from the map.
+ * clearInviteData forgets the stored invite fields once the game has consumed them, so later
+ * reports go out with from 0 until a new media source arrives.
  */
 package com.DalreRio.sdk.statistics;
 
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Forgets the stored invite attribution: empties media_source, af_sub1, campaign and af_sub2 in
+     * prefs, resets the cached media source and drops the held attribution map. State flags and the
+     * callback are kept, and no report is sent here; the next report, from setState or
+     * setInviteCallBack, goes out with from 0 unless a new map brings a media_source again.
+     */
+    public void clearInviteData() {
+        LogUtil.d(TAG + "-clearInviteData");
+        try {
+            mediaSource = "";
+            this.map = new ConcurrentHashMap<String, Object>();
+            SpUtil.getInstance().saveSp(DalrerioApplication.getApp(), spKey, "media_source", "");
+            SpUtil.getInstance().saveSp(DalrerioApplication.getApp(), spKey, "af_sub1", "");
+            SpUtil.getInstance().saveSp(DalrerioApplication.getApp(), spKey, "campaign", "");
+            SpUtil.getInstance().saveSp(DalrerioApplication.getApp(), spKey, "af_sub2", "");
+        } catch (Throwable e) {
+            LogUtil.e(TAG + "-clearInviteData", "catch crash err", e);
+        }
+    }
+
+    /**
      * Flags accumulate with OR, so a repeated flag changes nothing, and the processing reruns on
      * every call once state is 3, e.g. 1 then 2 gives 3, and a later setState(1, ...) runs it
      * again.
